The order-check data carries its three amounts only as text, so any code that wants to compare, add or report them has to parse the string itself. An unset amount reads as an empty string, which makes a plain numeric parse throw, and parsing to floating point loses exactness on money.

Let callers read the order, coupon and recharge amounts as exact decimal numbers straight from the order data. An amount that is missing or is not a number must be distinguishable from a real zero and must not throw. The existing text getters and the stored fields must keep behaving as they do.

The amounts in DataBean are Strings, and the comment above the fields says plainly that any arithmetic needs the caller to parse them. The getters hand the text back as it is, except that an unset amount becomes an empty string. That suits a screen that only puts the text into a view, but it leaves nothing for code that needs a number.

That need is real in the program. The coin recharge view model wraps getAmount in Double.parseDouble to report a payment, while the payment screen shows the recharge and coupon amounts as text. The first use carries a trap: the empty-string default, which is friendly to a text view, is exactly what Double.parseDouble rejects. If amount was never set, getAmount returns "" and the parse throws NumberFormatException. The getter's convenience for one kind of caller is a hazard for the other.

The bean is the right place to close this gap, because it knows that these three strings are amounts and what unset looks like for them. I give each amount a second reader beside its getter: amountAsDecimal, couponAmountAsDecimal and rechargeAmountAsDecimal. All three go through one private static helper, parseAmount, so the rules for blank and unreadable text are written once and cannot drift apart between the amounts.

I considered changing the fields to a numeric type and decided against it. The fields probably mirror the server's JSON by name and type, and the text getters have callers that pass the result on as a String. A type change would touch the wire format and those callers, and it could change how an amount looks on screen. Keeping the String as the stored form and deriving the number when asked leaves both alone.

For the number itself I choose BigDecimal over double. With amounts of "0.10" and "0.20", a caller today who parses both with Double.parseDouble and adds them gets 0.30000000000000004. With the new readers the same two strings give 0.10 and 0.20, and add gives exactly 0.30. A caller that does need a double, such as one reporting to analytics, can still call doubleValue on the result once it has checked that there is one.

The harder choice is what to return when there is no number. Zero is tempting, but a missing order amount is not an order for nothing, and reporting it as zero would hide the problem. Throwing would keep the very trap I want to remove. So the helper returns null for unset text, for blank text and for text that BigDecimal cannot read. That differs from the text getters, which never return null, so I state it on each reader and in the comment above the fields. Concretely, with amount unset, getAmount still gives "" and amountAsDecimal gives null, whereas with "0.00" the reader gives a BigDecimal equal in value to zero.

Some edge cases follow from using the BigDecimal constructor. Surrounding spaces are trimmed first, so " 12.50 " reads as 12.50. Text with a grouping comma or a currency sign, such as "1,000.00", is not accepted and yields null; I prefer that to guessing at a locale, and the raw text remains available from the getter. The scale of the text is kept, so "12.5" and "12.50" produce values that compareTo treats as equal but equals does not. Callers comparing amounts should therefore use compareTo.

The names deliberately do not start with get. Some JSON libraries treat every getter as a property when they write an object out, and a getter-style name could then add three extra values to the output. Which library handles this bean still has to be checked, but the chosen naming is safe either way, and it makes clear at the call site that the text is being converted. Nothing is cached: each call parses the current field, so a later setAmount is reflected at once.

Two existing comments would become false and need to change along with the code. The header says values go out through the getters with no computation in between, and the field comment says callers must parse the amounts themselves. Both should now describe the decimal readers, and the field comment should still record that the text getters return "" when unset. Beyond the comments, the only other support needed is the import of java.math.BigDecimal.

A test should pin down each reader against its own field, since three near-identical methods invite a mix-up: set three different amounts and check that each comes back from the matching reader. It should then cover unset, blank, "abc" and "0.00" for one of them, asserting null for the first three and a value that compares equal to zero for the last. Finally it should confirm that getAmount still returns "" when unset and the untouched original text, spaces included, when set.

@@ -1,11 +1,14 @@
 /*
  * Holds order-check data inside BaseRespBean: one DataBean with a user id and name, an order
  * number, three amounts stored as Strings, and two boolean states. Values come in only through the
- * setters and go out through the getters, with no computation in between.
+ * setters and go out through the getters; the three amounts can also be read as BigDecimal, parsed
+ * from the stored text on each call.
  */
 package com.melnenia.box.bean.payment;
 
 import com.melnenia.box.bean.BaseRespBean;
+
+import java.math.BigDecimal;
 
 public class CheckOrderBean extends BaseRespBean {
 
@@ -26,8 +29,9 @@
         private String user_name;
         private String order_no;
         /**
-         * Amounts are kept as text, so any arithmetic needs the caller to parse them; their
-         * getters return "" rather than null when unset.
+         * Amounts are kept as text, and their getters return "" rather than null when unset. For
+         * arithmetic or comparison use the matching AsDecimal methods, which return null when the
+         * text holds no number.
          */
         private String amount;
         private String coupon_amount;
@@ -42,8 +46,26 @@
             return amount == null ? "" : amount;
         }
 
+        /**
+         * The order amount as an exact decimal.
+         *
+         * @return the parsed amount, or null when it is unset, blank or not a number
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseAmount(amount);
+        }
+
         public String getCoupon_amount() {
             return coupon_amount == null ? "" : coupon_amount;
+        }
+
+        /**
+         * The coupon amount as an exact decimal.
+         *
+         * @return the parsed amount, or null when it is unset, blank or not a number
+         */
+        public BigDecimal couponAmountAsDecimal() {
+            return parseAmount(coupon_amount);
         }
 
         public String getOrder_no() {
@@ -52,6 +74,30 @@
 
         public String getRecharge_amount() {
             return recharge_amount == null ? "" : recharge_amount;
+        }
+
+        /**
+         * The recharge amount as an exact decimal.
+         *
+         * @return the parsed amount, or null when it is unset, blank or not a number
+         */
+        public BigDecimal rechargeAmountAsDecimal() {
+            return parseAmount(recharge_amount);
+        }
+
+        /**
+         * Shared by the AsDecimal methods. Null rather than zero marks a missing or unreadable
+         * amount, so that callers can tell it from a real 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getUser_id() {
